The printer settings on this phone can be read but never changed. Paper width, print density and line spacing always come back as their built-in defaults, so a member with wider paper, or a printer that prints too faint or too cramped, has no way to adjust it. There is also no way to forget a chosen printer. I want these three settings to be storable per phone, with out-of-range values refused rather than saved, a way to return them to the defaults, and a way to drop the chosen printer entirely. The stored keys must stay as they are.

The printer part of this class is lopsided. setPrinter stores a name and an address under "printer_name" and "printer_address". The three getters for the print layout, getPrinterWidth, getPrinterDensity and getPrinterLineSpacing, read "printer_width", "printer_density" and "printer_line_spacing" with defaults 32, 8 and 30. Nothing in the class ever writes those three keys. The shared preferences file is opened privately in the constructor, so probably nothing else writes them either. In practice the getters always return 32, 8 and 30. The test-print screen feeds exactly these three values to the print code, so every receipt comes out with a 32-character line whatever paper is loaded. That is the gap I want to close.

The class comment promises "the printer chosen on this phone", and the getters are clearly meant to be per-phone settings. What is missing is the write side and its limits. Take a member with 48-character paper. Today getPrinterWidth() returns 32 and receipts wrap at 32 characters. Once a setter exists, setPrinterWidth(48) stores 48 under "printer_width" and getPrinterWidth() returns 48 from then on. The key and the int type do not change, so a value stored now is read by the same getter that callers already use.

I give each setting its own setter so a settings screen can change one value at a time. I also add setPrinterSettings(width, density, lineSpacing) for a screen that saves all three together. In that batch method every value is checked inside the editor chain before apply is called. If the density is bad, the exception leaves the method before apply, and the width already put into the editor is never committed. So nothing is stored when any of the three is out of range, and the method's comment says so.

Validation matters because these numbers go straight into the print code. A width of 0 or a negative width would probably break any line-padding logic. A line spacing above 255 probably does not fit the single byte that printers of this kind take for it. I considered clamping silently, which fits the forgiving opt* style of the server-config getters. But a member who types 300 and later sees 255 would be confused, and a settings screen can show a message if it gets an exception. So out-of-range values throw IllegalArgumentException with a text naming the setting, the bounds and the value. For example, setPrinterDensity(20) throws "Printer density must be between 0 and 15, got 20", and the stored density stays what it was.

The bounds are MIN/MAX constants next to the defaults. I make them public so a settings screen can limit its pickers to the same range the setters enforce, instead of copying the numbers. The width runs from 16 to 64. That covers the usual narrow and wide receipt papers with some room either side. The density runs from 0 to 15 around the default of 8. The line spacing runs from 0 to 255. These are ranges I choose here. How the print code turns density into printer commands still has to be checked, and if it accepts less than 0..15 the constants are the one place to tighten.

The defaults become constants too: DEFAULT_PRINTER_WIDTH = 32, DEFAULT_PRINTER_DENSITY = 8 and DEFAULT_PRINTER_LINE_SPACING = 30. They are the same literals the getters pass today. getPrinterWidth() with nothing stored still returns 32, density still 8, spacing still 30. The test-print screen gets exactly what it gets now until someone saves a value.

The key strings are repeated between getters, setters and the removal methods. I pull them into private constants so a typo cannot split one setting across two keys. The values are copied unchanged ("printer_name", "printer_address", "printer_width", "printer_density", "printer_line_spacing"), so data saved by the current version is still found. setPrinter keeps its signature and writes the same two strings. getPrinterName and getPrinterAddress return the same values with the same empty-string default.

For going back to the defaults I add resetPrinterSettings. It removes the three layout keys and leaves name and address alone, so the getters fall back to their defaults. I remove the keys rather than writing 32, 8 and 30 back. That way, if a default changes later, a phone that was reset follows the new default instead of keeping a frozen copy of the old one.

Forgetting the printer is the other missing piece. clearPrinter removes all five printer keys in one editor. The name and address then read as empty strings, which is the state the test-print screen already treats as "no printer" when it checks for an empty name. The width, density and spacing settings belonged to the old printer, so they go with it and a new printer starts from the defaults. I also add hasPrinter, which is true when an address is stored. The address is what a connection needs, so it is the better test, even though existing callers check the name and keep working as they are.

The server-config side of the class is untouched. Printer settings are chosen on the phone and are not in the JSON the server sends at login, so they do not belong in serverConfig(). setServerConfig overwrites only "server_config", so a new login cannot wipe a member's printer choices. That was already true and stays true, because these settings live under their own keys.

Some edge cases. Passing the exact bounds is accepted, since the check rejects only value < min or value > max. So setPrinterWidth(16) and setPrinterLineSpacing(255) both store. Calling clearPrinter when nothing is stored just removes missing keys, which SharedPreferences allows, and the getters return the defaults as before. Calling the setters before any printer is chosen is allowed too. A member can set up the paper width first and pair the printer afterwards, and the width survives because setPrinter writes only name and address.

A test should pin down several things. On a fresh store the getters return 32, 8 and 30. setPrinterWidth(48) reads back 48. setPrinterWidth(15) and setPrinterWidth(65) throw and leave the old value. setPrinterSettings(48, 20, 30) throws and changes none of the three values. resetPrinterSettings brings back 32, 8 and 30 while getPrinterName still returns the stored name. clearPrinter empties name and address, hasPrinter turns false, and the layout values return to their defaults. A further check that a value written under "printer_width" directly is read by getPrinterWidth guards the stored format.

Finally, the class comment only mentions the chosen printer. I extend it to name the paper width, density and line spacing that are now stored per phone. The existing one-line comment on getPrinterWidth stays accurate as it is.

@@ -11,14 +11,34 @@
 
 /**
  * The member's settings: those the server sends at login (deposit formats and limits, price
- * margins, admin fees) and the printer chosen on this phone. Stored in the shared preferences
- * "app_config"; init must run before getInstance.
+ * margins, admin fees) and the printer chosen on this phone with its paper width, print density
+ * and line spacing. Stored in the shared preferences "app_config"; init must run before
+ * getInstance.
  */
 public class AppConfig {
 
     private static AppConfig instance;
 
     private final SharedPreferences prefs;
+
+    private static final String PRINTER_NAME = "printer_name";
+    private static final String PRINTER_ADDRESS = "printer_address";
+    private static final String PRINTER_WIDTH = "printer_width";
+    private static final String PRINTER_DENSITY = "printer_density";
+    private static final String PRINTER_LINE_SPACING = "printer_line_spacing";
+
+    /** Characters per line of the printer's paper: the default and the accepted range. */
+    public static final int DEFAULT_PRINTER_WIDTH = 32;
+    public static final int MIN_PRINTER_WIDTH = 16;
+    public static final int MAX_PRINTER_WIDTH = 64;
+
+    public static final int DEFAULT_PRINTER_DENSITY = 8;
+    public static final int MIN_PRINTER_DENSITY = 0;
+    public static final int MAX_PRINTER_DENSITY = 15;
+
+    public static final int DEFAULT_PRINTER_LINE_SPACING = 30;
+    public static final int MIN_PRINTER_LINE_SPACING = 0;
+    public static final int MAX_PRINTER_LINE_SPACING = 255;
 
     private AppConfig(Context context) {
         prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
@@ -243,27 +263,82 @@
     }
 
     public void setPrinter(String name, String address) {
-        prefs.edit().putString("printer_name", name).putString("printer_address", address).apply();
+        prefs.edit().putString(PRINTER_NAME, name).putString(PRINTER_ADDRESS, address).apply();
+    }
+
+    /** Whether a printer has been chosen on this phone. */
+    public boolean hasPrinter() {
+        return !getPrinterAddress().isEmpty();
+    }
+
+    /** Forgets the chosen printer together with its paper width, density and line spacing. */
+    public void clearPrinter() {
+        prefs.edit()
+                .remove(PRINTER_NAME)
+                .remove(PRINTER_ADDRESS)
+                .remove(PRINTER_WIDTH)
+                .remove(PRINTER_DENSITY)
+                .remove(PRINTER_LINE_SPACING)
+                .apply();
     }
 
     public String getPrinterName() {
-        return prefs.getString("printer_name", "");
+        return prefs.getString(PRINTER_NAME, "");
     }
 
     public String getPrinterAddress() {
-        return prefs.getString("printer_address", "");
+        return prefs.getString(PRINTER_ADDRESS, "");
     }
 
     /** Characters per line of the printer's paper. */
     public int getPrinterWidth() {
-        return prefs.getInt("printer_width", 32);
+        return prefs.getInt(PRINTER_WIDTH, DEFAULT_PRINTER_WIDTH);
+    }
+
+    /** Throws IllegalArgumentException when width is outside MIN_PRINTER_WIDTH..MAX_PRINTER_WIDTH. */
+    public void setPrinterWidth(int width) {
+        prefs.edit().putInt(PRINTER_WIDTH, checkRange("width", width, MIN_PRINTER_WIDTH, MAX_PRINTER_WIDTH)).apply();
     }
 
     public int getPrinterDensity() {
-        return prefs.getInt("printer_density", 8);
+        return prefs.getInt(PRINTER_DENSITY, DEFAULT_PRINTER_DENSITY);
+    }
+
+    /** Throws IllegalArgumentException when density is outside MIN_PRINTER_DENSITY..MAX_PRINTER_DENSITY. */
+    public void setPrinterDensity(int density) {
+        prefs.edit().putInt(PRINTER_DENSITY, checkRange("density", density, MIN_PRINTER_DENSITY, MAX_PRINTER_DENSITY)).apply();
     }
 
     public int getPrinterLineSpacing() {
-        return prefs.getInt("printer_line_spacing", 30);
+        return prefs.getInt(PRINTER_LINE_SPACING, DEFAULT_PRINTER_LINE_SPACING);
+    }
+
+    /** Throws IllegalArgumentException when spacing is outside MIN_PRINTER_LINE_SPACING..MAX_PRINTER_LINE_SPACING. */
+    public void setPrinterLineSpacing(int spacing) {
+        prefs.edit().putInt(PRINTER_LINE_SPACING, checkRange("line spacing", spacing, MIN_PRINTER_LINE_SPACING, MAX_PRINTER_LINE_SPACING)).apply();
+    }
+
+    /**
+     * Stores the paper width, density and line spacing at once. Throws IllegalArgumentException,
+     * and stores none of them, when any is out of its range.
+     */
+    public void setPrinterSettings(int width, int density, int lineSpacing) {
+        prefs.edit()
+                .putInt(PRINTER_WIDTH, checkRange("width", width, MIN_PRINTER_WIDTH, MAX_PRINTER_WIDTH))
+                .putInt(PRINTER_DENSITY, checkRange("density", density, MIN_PRINTER_DENSITY, MAX_PRINTER_DENSITY))
+                .putInt(PRINTER_LINE_SPACING, checkRange("line spacing", lineSpacing, MIN_PRINTER_LINE_SPACING, MAX_PRINTER_LINE_SPACING))
+                .apply();
+    }
+
+    /** Puts the paper width, density and line spacing back to their defaults, keeping the printer. */
+    public void resetPrinterSettings() {
+        prefs.edit().remove(PRINTER_WIDTH).remove(PRINTER_DENSITY).remove(PRINTER_LINE_SPACING).apply();
+    }
+
+    private static int checkRange(String setting, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Printer " + setting + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 }
